When two ORBs in different databases match a filter under the same name, the filtered collection hands both to the caller during reading but keeps only the last one for itself. Anyone who asks the finished collection for its members afterwards gets fewer ORBs than were read, with no sign that some are missing. Please offer a way to get every matching ORB from a finished collection, in name order, with same-named ORBs next to each other in the order they were read. The existing membership listing must keep returning one ORB per name.

The collection is a map keyed by ORB name, and both reading loops do the same two things with a match: they add it to the caller's collection and then put it into the map under its name. The caller's collection takes every match. The map has one place per name, so a second match with an equal name pushes the first one out, and the value that put returns, which is the displaced ORB, is ignored in both loops.

Take two databases that each hold an ORB called Invoice, and a filter that accepts both. Under the present lines a large enough batch adds both ORBs to the caller's collection and raises objectCount to 2, yet the map ends with a single Invoice entry. getMembership returns the iterator of values(), so it yields one ORB, the one read last. Nothing tells the caller that the other existed.

I want the lost ORBs to be available without changing what getMembership gives. OrbMaintenanceFUImpl builds these collections, and other console classes test for this type, so code that relies on one ORB per name probably exists. A separate method, getFullMembership, is the compatible route. I add it to this class only and leave the interface alone, because a new interface method would oblige every other implementor to supply it.

Changing the map key to something like database plus name would also keep both ORBs, but then every lookup by plain name would break, and the sort would no longer be purely by name. Storing lists as map values is worse, since anyone walking values() expects Orb objects. So the map stays exactly as it is, and the displaced ORBs go into a second map, fReplacedOrbs, which holds a list per name.

That second map has to agree with the first about which names are equal. The collection orders its keys with a comparator, and two strings that differ as plain text can still compare as equal under a collation. If I kept the displaced ORBs in a Hashtable, then with three such spellings the first ORB would be filed under one spelling and looked up under another. Building fReplacedOrbs with comparator() gives it the same notion of equality. The field initialiser runs after the superclass constructor, so the comparator is already set, and every constructor is covered in one place.

Recording belongs at the point where a match is accepted, and there are two such points. I put the shared step in a private addMatch, which adds to the caller's collection, puts into the map, and files whatever put returned. Both loops call it and still increment objectCount themselves, so batch counts do not move. Overriding put looks tempting, but it would also catch outside code that replaces an entry with a refreshed ORB, and the stale object would then show up as an extra member. Only displacement during reading should count.

getFullMembership starts from getMembership. That gives it the same rule about unfinished reading for free: the same RuntimeException with the same message comes out of the same place. It then walks the members in map order and, for each one, first takes the ORBs displaced under that name and then the member itself. Since each displaced ORB was read before the one that replaced it, this is read order. For the Invoice example it yields the ORB read first and then the one read second, while getMembership still yields only the latter. With three of the same name, the list holds the first two and the map holds the third, so the result is first, second, third.

Reopening needs care. open clears the map and reads again, so the displaced ORBs must go at the same moment; otherwise a second pass would report the ORBs of the first pass as well. Clearing fReplacedOrbs directly after clear() handles that. A collection that is complete from construction has displaced nothing, so its full membership is simply its ordinary one. If reading ends through an exception, the finished flag is set and both methods return whatever was gathered up to then.

I do not filter out the same Orb object arriving twice. If a search ever delivered one id twice, the caller's collection would receive it twice, and the full membership would show it twice too. Matching what was handed to the caller is the easiest rule to explain. The method returns an iterator over a fresh list, so removing through it does not touch the map, unlike the iterator from getMembership; the comment says so.

A test should use two databases with one shared name and one name of its own, and check that the full membership has three ORBs in name order with the shared pair in read order, while getMembership has two. It should run through both the search path and the iterator path, since each has its own call to addMatch. It should also read in batches of size 1, so that a displacement crosses two calls, reopen and read again to see that the count stays at three, and confirm that asking before reading has finished still throws.

@@ -61,6 +61,11 @@
    private FilterObject fOrbFilterObject;
    private AttributesEvaluator fAttributesEvaluator;
    private ArrayList fNamespaces;
+   /**
+    * ORBs that lost their place in this map to a later match of equal name, as an ArrayList per
+    * name in read order. It shares this map's comparator, so both agree on which names are equal.
+    */
+   private TreeMap fReplacedOrbs = new TreeMap(comparator());
 
    public OrbTransientFilteredCollection
    (
@@ -137,10 +142,31 @@
    }
 
    /**
+    * Like getMembership, but yields every match that was read, including those whose name is
+    * shared. ORBs come in name order, and those of equal name in the order they were read. The
+    * iterator works on a copy, so removing through it does not change this map.
+    */
+   public Iterator getFullMembership() {
+      // Throws if reading has not finished yet.
+      Iterator members = getMembership();
+      ArrayList orbs = new ArrayList();
+      while (members.hasNext())
+      {
+         Orb orb = (Orb) members.next();
+         ArrayList sameName = (ArrayList) fReplacedOrbs.get(orb.getName());
+         if (sameName != null)
+            orbs.addAll(sameName);
+         orbs.add(orb);
+      }
+      return orbs.iterator();
+   }
+
+   /**
     * Only valid once reading has finished; before that it throws a RuntimeException with a
     * localized message.
     */
    public Iterator getMembership() {
+      // One ORB per name, the last one read; getFullMembership also yields the replaced ones.
       if (fFinishedReading) 
          return this.values().iterator();
       else {
@@ -177,6 +203,7 @@
       close(engine);
       fFinishedReading = false;
       clear();
+      fReplacedOrbs.clear();
       fOrbDatabasesKeys = fOrbDatabasesHashtable.keySet().toArray();
       fNamespaces = fAttributesEvaluator.getNamespaces();
 
@@ -271,6 +298,26 @@
    }
 
    /**
+    * Adds a match to the caller's collection and to this map. An ORB that this pushes out of the
+    * map is kept in fReplacedOrbs.
+    */
+   private void addMatch(Collection coll, String orbName, Orb orb)
+   {
+      coll.add(orb);
+      Object replacedOrb = put(orbName, orb);
+      if (replacedOrb != null)
+      {
+         ArrayList sameName = (ArrayList) fReplacedOrbs.get(orbName);
+         if (sameName == null)
+         {
+            sameName = new ArrayList();
+            fReplacedOrbs.put(orbName, sameName);
+         }
+         sameName.add(replacedOrb);
+      }
+   }
+
+   /**
     * Walks the search results database by database and turns each ORBOid into an Orb. An id that
     * resolves to null is skipped and not counted. The filter tree is not checked here; the results
     * come from the attribute search alone.
@@ -303,8 +350,7 @@
             fOrbDatabasesHashtable.get(fOrbDatabasesKeys[index]);
          Orb orb = orbDatabase.getUsingORBOid(orbOid);
          if (orb != null) {
-            coll.add( orb );
-            put( orb.getName(), orb );
+            addMatch( coll, orb.getName(), orb );
             objectCount++;
          }
 
@@ -381,8 +427,7 @@
          orbFilterEvaluatable.setOrb( orb );
          if (evaluator.evaluate( tree, orbFilterEvaluatable )) 
          {
-            coll.add(orb);
-            put(orbName, orb);
+            addMatch(coll, orbName, orb);
             objectCount++;
          }
 
